The password sign-in screen carries leftovers from earlier use. After a rejected password, editing the field restores the underline, but the "not correct" message and the error-styled label stay until a successful sign-in, so they describe text that has since changed. An old message also stays up while the next attempt runs. And when the user goes back and enters a different email, the screen can still show the previous address and the password typed for it. Feedback should last only until the password is edited or sent again, and a different email should get a fresh screen. The same email should keep what was typed.

The screen gives its feedback through three widgets: the label of the password field, the underline and the `hint` text. A reply with error 400012 changes all three. Any other reply without data changes only `hint`. The only code in `onLoaded` that puts them all back is the successful branch, right before `setAuthData`, when the user is about to leave the screen anyway.

The text watcher undoes just one of the three. On every edit it paints the underline with `colorNavBar` and leaves the label and the message alone. So after the first correction the field is half in error and half not: a neutral underline, an error-styled label, and a sentence saying the password is wrong about text that has not been sent yet.

Take "12345678", which the server rejects with 400012. Now the user deletes one character, leaving "1234567". Under the present lines the underline goes back to `colorNavBar` and the button is disabled, since 7 is not greater than 7, but `hint` still holds `auth_password_not_correct` and the label still has `edit_text_error`. Under the new lines the same keystroke also sets the label to `edit_text_default` and empties `hint`. The button rule stays exactly as it is.

The click handler has a related gap. It copies the password and starts `SignIn` without touching the feedback. If the user sends the same text again without editing it, the old message stays up during the request. If that second attempt then ends in a general error, `onLoaded` replaces the message but leaves the error label and the error underline from the first attempt, so the screen blames the password for a failure that is not about the password.

The second half of the problem comes from how long the fragment lives. The activity keeps one instance in a field, and the email screen fetches that instance and calls `setEmail` on it. The subject line, however, gets its text only while the view is being built. The view is probably built once and reused, which is what the name `buildFragmentIfNeed` suggests, so a later `setEmail` changes the field used for the request but not the address on display.

With two addresses, call them "one" and "two", it goes like this. The user opens the screen with "one", types "12345678", goes back, enters "two" and comes forward again. With the view reused, the subject still reads "one" and the field can still hold "12345678", while a click sends "two". With the new lines the subject reads "two", the field is empty and the button is disabled, because length 0 fails the same `length > 7` check.

To know when this is needed I keep `shownEmail`, the address the visible content belongs to. Building the view writes the subject and records the address together, so the first opening finds them equal and touches nothing more. That matters because the button keeps its layout state before the first edit, and an unnecessary `setText("")` would run the watcher and override it.

I considered refreshing the view straight from `setEmail`. It runs before the screen is shown, possibly before any view exists, so it would need its own check for that. Worse, the platform can restore the saved text of an input after the view is handed over, which could bring the old password back after I had cleared it. `onResume` comes after that restoration and already prepares the field by focusing it and opening the keyboard, so the comparison belongs there, ahead of the focus request.

Always clearing the field in `onResume` would be simpler, but wrong. That method runs on every return to the screen, including a switch to another app and back, and the user would lose a half-typed password each time. Comparing addresses limits the reset to the case where the typed text no longer applies. I compare with `TextUtils.equals`, so a null address cannot introduce a new crash in `onResume`.

For the feedback I want a single place that shows it and a single place that takes it down, since the present trouble comes from each site handling its own subset of the widgets. `showFeedback` takes the message and whether the password itself was refused, and only in that case marks the label and underline. `clearFeedback` applies the same three neutral settings the successful branch uses today, and that branch now calls it, so success looks as it does now.

The watcher and the click handler call `clearFeedback` only when `feedbackShown` is set. Without that condition every keystroke would restyle the label and blank `hint`, including whatever text the layout may give it before any attempt. The underline assignment in the watcher stays unconditional, because it already applies to the very first edit and I don't want to change that. The flag is set back to false when the view is built, since new widgets carry no feedback.

Starting over for another address does not need to clear the feedback itself. Emptying the password field runs the watcher, which takes down any message and disables the button through the normal rule. Repeating those steps in `startForNewEmail` would create a second copy that could drift from the first. One consequence is worth accepting: if the platform restores text into the field on a return with the same address, the watcher probably fires then too and removes an old message, which suits feedback that belongs to a finished attempt.

Clearing on click rather than inside the task is enough. Any retry follows from an attempt that began with a click, and by then the feedback is already gone. If the attempt ends without reaching `onLoaded`, the screen is left neutral instead of showing the verdict on an earlier attempt. The request itself is still started with the same call and reads the same fields, so nothing changes for the server.

A test should pin the following. After a 400012 reply, one edit leaves the message empty and both label and underline neutral. Resending the same text clears the message before the reply arrives, and a general error after that shows only its own text with a neutral field. Opening with a second address shows that address, an empty field and a disabled button, while resuming with the same address keeps the typed password. The first opening should leave the button as the layout defines it. The order of calls between `setEmail` and the display of the fragment still has to be checked on the email screen, though the build step already depends on the address being set first.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
     private View underline;
     private TextView hint;
     /**
+     * Line that shows the email the password is asked for.
+     */
+    private TextView subject;
+    /**
+     * The email that the subject line and the typed password belong to. It differs from email when
+     * setEmail was called with another address after the view had been built; onResume then starts
+     * the screen afresh.
+     */
+    private String shownEmail = "";
+    /**
+     * True while the result of a failed attempt is on screen, from showFeedback to clearFeedback.
+     */
+    private boolean feedbackShown = false;
+    /**
      * email starts as "" so the isEmpty checks below never meet null; password is copied on the UI
      * thread at click time and then read by the SignIn background thread.
      */
@@ -64,7 +79,11 @@
                 getActivity().onBackPressed();
             }
         });
-        ((TextView) curr_view.findViewById(R.id.subject)).setText(email);
+        subject = (TextView) curr_view.findViewById(R.id.subject);
+        subject.setText(email);
+        shownEmail = email;
+        // Newly inflated widgets carry no feedback from an earlier attempt.
+        feedbackShown = false;
         final Button singInButton = (Button) curr_view.findViewById(R.id.sing_in_button);
         underline = curr_view.findViewById(R.id.underline);
         hint = (TextView) curr_view.findViewById(R.id.hint);
@@ -76,9 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets the underline from the error colour that onLoaded sets for a
-                // wrong password.
+                // Any edit gives the underline its normal colour and takes down the feedback of the
+                // last attempt, which no longer describes the text in the field.
                 underline.setBackgroundColor(getActivity().getResources().getColor(R.color.colorNavBar));
+                if (feedbackShown) {
+                    clearFeedback();
+                }
                 // length > 7 means at least 8 characters: with 7 characters the button is
                 // disabled, with 8 it is enabled; before the first edit the button keeps its
                 // layout state.
@@ -97,6 +119,11 @@
             public void onClick(View v) {
                 Util.hideKeyboard(getActivity());
                 password = passwordEditText.getText().toString();
+                // The same password can be sent again without an edit, so the old feedback is
+                // taken down here as well.
+                if (feedbackShown) {
+                    clearFeedback();
+                }
                 new SignIn().execute();
             }
         });
@@ -118,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreateView, because the saved text of the password field may be
+        // restored after the view is returned.
+        if (!TextUtils.equals(shownEmail, email)) {
+            startForNewEmail();
+        }
         // Runs on every resume, so returning to this screen refocuses the field and reopens the
         // keyboard.
         passwordEditText.requestFocus();
@@ -138,18 +170,49 @@
         // cleared.
         Util.setWasCaptchaShowNow(false);
         if (Util.isErrorExist(jsonObj, 400012)) {
+            showFeedback(R.string.auth_password_not_correct, true);
+        } else if (jsonObj.optJSONObject("data") == null) {
+            // Any other error (a blocked or unknown account) comes without data: not signed in.
+            showFeedback(R.string.app_error_default, false);
+        } else {
+            clearFeedback();
+            setAuthData(jsonObj);
+        }
+    }
+
+    /**
+     * Shows the result of a failed attempt. The label and the underline are marked only when the
+     * password itself was refused; for any other error the message stands alone.
+     */
+    private void showFeedback(int messageId, boolean passwordRefused) {
+        if (passwordRefused) {
             passwordETLayout.setHintTextAppearance(R.style.edit_text_error);
             underline.setBackgroundColor(getResources().getColor(R.color.colorErrorUnderline));
-            hint.setText(getString(R.string.auth_password_not_correct));
-        } else if (jsonObj.optJSONObject("data") == null) {
-            // Any other error (a blocked or unknown account) comes without data: not signed in.
-            hint.setText(getString(R.string.app_error_default));
-        } else {
-            passwordETLayout.setHintTextAppearance(R.style.edit_text_default);
-            underline.setBackgroundColor(getResources().getColor(R.color.colorNavBar));
-            hint.setText("");
-            setAuthData(jsonObj);
-        }
+        }
+        hint.setText(getString(messageId));
+        feedbackShown = true;
+    }
+
+    /**
+     * Returns the label, the underline and the message to their look without an error.
+     */
+    private void clearFeedback() {
+        passwordETLayout.setHintTextAppearance(R.style.edit_text_default);
+        underline.setBackgroundColor(getResources().getColor(R.color.colorNavBar));
+        hint.setText("");
+        feedbackShown = false;
+    }
+
+    /**
+     * Prepares an already built view for another email: shows the address and drops the password
+     * typed for the previous one.
+     */
+    private void startForNewEmail() {
+        subject.setText(email);
+        // The text watcher reacts to this like to any edit: it takes down old feedback and
+        // disables the sign-in button.
+        passwordEditText.setText("");
+        shownEmail = email;
     }
 
     /**
